When a poster rail on the home screen stays empty, nothing in the device log says why. The wait for the catalogue can run out silently, a failed read of the movies or series looks the same as an empty catalogue, and hidden or locked categories can remove every title without a trace. Tapping a movie that has no address also does nothing and leaves no hint.

Make each of these cases recognisable from the log, without flooding it and without logging error messages, which may quote account details. What the screens show and do must stay the same.

The rails depend on three steps that can each go wrong without a sign: waiting for a section to be loaded, reading and filtering the catalogue, and opening a movie after a tap. In all three the code chooses a harmless fallback, which is right for a home screen. However, the fallback also discards the only information about the cause. Someone looking at an empty rail cannot tell a slow sync from a failing read or from a set of hidden categories.

In awaitSections the loop runs 240 times with a delay of 500 ms, so it gives up after about two minutes. It then returns exactly as it does when a section is ready, and the caller continues either way. A sectionReady call that throws becomes false through getOrDefault, so a check that fails in every round looks like a section that is merely late. I want the end of the wait logged once: at debug level when a section is ready, and as a warning when none is.

Logging inside the loop at every failure would be the obvious shortcut, but with two sections it could produce 480 lines for one wait. Instead I keep the last error per section in a map and report it only when the wait runs out. An error from an early round stays in the map even if later checks simply return false, so the message speaks of last errors and does not claim that the final check threw. If a section does become ready, the recorded errors are dropped, because the wait has then succeeded.

To name the section that ended the wait, I replace any with firstOrNull. Both stop at the first match and go through the sections in the same order, so sectionReady is called just as often as before. This name is useful because the wait ends as soon as one section is ready. When the caller waits for both vod and series, the log shows which one was there, and the other may still be missing when the rails are filled.

In fill, the two runCatching calls turn any failure into an empty list, and the chain goes straight on to filter, sort and cut to RAIL_SIZE. The intermediate counts are therefore lost. I split each chain into the loaded list, the list kept after the category filter, and the final rail. The filter condition, the sort key and the limit stay as they are, so m and s hold the same items in the same order. One info line per rail then gives the number loaded, the number removed by the filter and the number shown.

Take 500 movies of which 30 are in hidden or locked categories. Today the rail gets its 20 posters and the log stays silent; afterwards the rail is the same and the log says "vod rail: 500 loaded, 30 in hidden or locked categories, 20 shown". If the series read throws an IllegalStateException instead, today s is empty and nothing is recorded. Afterwards s is still empty, but a warning names the exception class and the place where it was thrown, followed by a line with 0 loaded, 0 left out and 0 shown. A catalogue that really is empty gives only the second line, so the two cases can be told apart.

I deliberately do not pass the exception to Log.w as its third argument, because that would print its message. A network error may quote the request address there, and that address probably carries the account details. The class name together with the first stack frame is usually enough to find the failing call. For the same reason the movie warning contains only streamId, and no log line contains an address.

Cancellation needs some care. If the user leaves the screen during the load, the read may end with a cancellation error, which runCatching catches like any other. Testing the exception type would be too broad, because a coroutine timeout is also a CancellationException and is a real failure. I check isActive of the withContext scope instead, so a closed screen produces neither a false failure nor a misleading count of 0. In awaitSections no such check is needed: after cancellation, delay throws, and the final warning is never reached.

In openMovie, the safe call on movieUrl skips the detail screen when the result is null, and the tap has no effect. I keep that behaviour and add a warning in the null case, with the same arguments going to MovieDetailActivity.start otherwise. Because openMovie stands outside the object, the log tag has to be internal rather than private. ReferenceDiscovery and ReferenceGuideHome also call awaitSections, and ReferenceDiscovery calls fill as well; the signatures do not change, so those screens get the same diagnostics without any work of their own.

A test can capture the log and use virtual time. It should pin down that a wait with a check that always throws ends after 240 rounds with exactly one warning, and that a section ready at once is reported at check 1. For fill, it should cover a failing read, an empty catalogue and a catalogue whose categories are all hidden, and assert both the log lines and the unchanged rail contents. It should also assert that the text of a thrown exception's message never appears in the log.

@@ -6,6 +6,7 @@
 package com.velvolin.iptv.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,10 +19,14 @@
 import com.velvolin.iptv.ui.grid.PosterItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object HomeShowcase {
+    /** Tag of the rails' log lines. */
+    internal const val TAG = "HomeShowcase"
+
     /** Posters per rail. */
     private const val RAIL_SIZE = 20
 
@@ -43,12 +48,38 @@
         }
     }
 
-    /** Waits (at most two minutes) until one of [sections] is loaded in memory. */
+    /**
+     * Waits (at most two minutes) until one of [sections] is loaded in memory. Logs which one ended
+     * the wait, or that none did, then with the last error of each section whose check threw.
+     */
     internal suspend fun awaitSections(vararg sections: String) {
-        repeat(240) {
-            if (sections.any { runCatching { Catalog.sectionReady(it) }.getOrDefault(false) }) return
+        val errors = mutableMapOf<String, Throwable>()
+        repeat(240) { round ->
+            val ready = sections.firstOrNull { section ->
+                runCatching { Catalog.sectionReady(section) }.onFailure { errors[section] = it }.getOrDefault(false)
+            }
+            if (ready != null) {
+                Log.d(TAG, "section $ready ready at check ${round + 1}")
+                return
+            }
             delay(500)
         }
+        val failed = errors.entries.joinToString { "${it.key}: ${describe(it.value)}" }
+        Log.w(TAG, "gave up waiting for ${sections.joinToString()}; " +
+            if (failed.isEmpty()) "no check threw" else "last errors: $failed")
+    }
+
+    /** [e]'s class and where it was thrown; its message is left out, as it may quote account details. */
+    private fun describe(e: Throwable) = "${e.javaClass.name} at ${e.stackTrace.firstOrNull() ?: "unknown place"}"
+
+    /** Logs that reading [section] for its rail failed with [e]. */
+    private fun logLoadFailure(section: String, e: Throwable) {
+        Log.w(TAG, "$section rail: load failed, ${describe(e)}")
+    }
+
+    /** Logs how many items of [section] were [loaded], [kept] by the category filter and [shown]. */
+    private fun logRail(section: String, loaded: Int, kept: Int, shown: Int) {
+        Log.i(TAG, "$section rail: $loaded loaded, ${loaded - kept} in hidden or locked categories, $shown shown")
     }
 
     /**
@@ -59,10 +90,19 @@
         val (m, s) = withContext(Dispatchers.IO) {
             val vodOut = Prefs.hidden(activity, "vod") + Prefs.parentalCats(activity, "vod")
             val seriesOut = Prefs.hidden(activity, "series") + Prefs.parentalCats(activity, "series")
-            val m = runCatching { Catalog.vodStreams(activity, null) }.getOrDefault(emptyList())
-                .filter { it.categoryId !in vodOut }.sortedByDescending { it.added ?: 0L }.take(RAIL_SIZE)
-            val s = runCatching { Catalog.series(activity, null) }.getOrDefault(emptyList())
-                .filter { it.categoryId !in seriesOut }.sortedByDescending { it.added ?: 0L }.take(RAIL_SIZE)
+            val allMovies = runCatching { Catalog.vodStreams(activity, null) }
+                .onFailure { if (isActive) logLoadFailure("vod", it) }.getOrDefault(emptyList())
+            val keptMovies = allMovies.filter { it.categoryId !in vodOut }
+            val m = keptMovies.sortedByDescending { it.added ?: 0L }.take(RAIL_SIZE)
+            val allSeries = runCatching { Catalog.series(activity, null) }
+                .onFailure { if (isActive) logLoadFailure("series", it) }.getOrDefault(emptyList())
+            val keptSeries = allSeries.filter { it.categoryId !in seriesOut }
+            val s = keptSeries.sortedByDescending { it.added ?: 0L }.take(RAIL_SIZE)
+            // A screen closed during the load says nothing about the catalogue.
+            if (isActive) {
+                logRail("vod", allMovies.size, keptMovies.size, m.size)
+                logRail("series", allSeries.size, keptSeries.size, s.size)
+            }
             m to s
         }
         rail(movies, m.map { PosterItem(it.streamId, it.name, it.icon) }) { openMovie(activity, m[it]) }
@@ -79,7 +119,9 @@
 /** Opens movie [m]'s detail screen, after the PIN when the movie is locked. */
 internal fun openMovie(activity: AppCompatActivity, m: Catalog.Movie) {
     ParentalGate.openItem(activity, "movie:${m.streamId}") {
-        Catalog.movieUrl(activity, m)?.let { MovieDetailActivity.start(activity, it, m.streamId, m.name, m.icon) }
+        val url = Catalog.movieUrl(activity, m)
+        if (url != null) MovieDetailActivity.start(activity, url, m.streamId, m.name, m.icon)
+        else Log.w(HomeShowcase.TAG, "movie ${m.streamId} not opened: it has no address")
     }
 }
 
